The three collection-level names and the three metric arrays sit side by side, but nothing connects them. Every caller has to map a level string like "MediumCollectionLevel" to the right array on its own and write its own loop to check whether a metric is collected at that level. The constants class should answer both questions, without handing out its shared arrays for callers to modify.

Right now the class declares HIGH_COLLECTION_LEVEL, MEDIUM_COLLECTION_LEVEL and LOW_COLLECTION_LEVEL as plain strings, and HIGH_COLLECTION_LEVEL_ARRAY, MEDIUM_COLLECTION_LEVEL_ARRAY and LOW_COLLECTION_LEVEL_ARRAY as public static final arrays. The comment on the level names says it directly: nothing in the class ties a level string to its array, so the pairing depends only on the names matching. Any code that receives a level name, probably from configuration, has to repeat the same three-way comparison. If one copy of that mapping gets out of step, a device quietly collects the wrong set of metrics. The arrays are also final only as references. A caller that writes into one element changes it for everyone.

I want two static methods next to the arrays. The first takes a collection-level name and returns a copy of the matching array, or null when the name matches none of the three levels. The second answers whether a given metric name is part of a given level. I use clone() instead of returning the arrays themselves, because that way the new entry point cannot be used to corrupt shared state. I don't change the existing arrays' visibility or type, because other code probably still reads them directly and the public names have to keep working. A map from level to array would also work. But it adds another static structure that has to stay in step with the arrays, and with three levels a chain of equals checks is simpler and keeps everything in one place.

For edge cases, comparisons use the constant's equals, so a null level simply matches nothing and yields null. The check is case-sensitive, so "highcollectionlevel" is unknown as well. In the membership method, each stored name calls equals on the metric argument, so a null metric gives false rather than an exception. An unknown level also gives false, since there is no array to search. The comment above the level names becomes false once this exists, so I rewrite it to point at the lookup. The order of the arrays and every string value stay exactly as they are.

Some examples of the new behavior. Today there is no way to ask the class for the metrics of "MediumCollectionLevel". Afterwards, the lookup returns a new 28-element array whose first entry is "GetAcChargeCount" and whose last is "GetBuildNumber". Asking whether "GetAcChargeTime" is in "LowCollectionLevel" gives false, and asking the same for "HighCollectionLevel" gives true, because only the high array lists AC_CHARGE_TIME. An unknown level such as "Verbose" gives null from the lookup and false from the membership check.

A test should pin down several things. Each level name returns an array equal in content to its constant but not the same instance. Writing into the returned copy leaves the constant untouched. Null and unknown levels return null. The AC_CHARGE_TIME membership answers differ between the high level and the other two levels.

@@ -49,8 +49,8 @@
 	public static final String BATTERY_PROPERTY_CURRENT_AVERAGE = "GetBatteryPropertyCurrentAverage";
 
 	/**
-	 * Names for the three collection levels; nothing in this class ties a level string to its
-	 * array, so the pairing rests on matching names only.
+	 * Names for the three collection levels; getCollectionLevelMetrics maps each of them to its
+	 * array, so callers need not pair level strings and arrays themselves.
 	 */
 	public static final String HIGH_COLLECTION_LEVEL = "HighCollectionLevel";
 	public static final String MEDIUM_COLLECTION_LEVEL = "MediumCollectionLevel";
@@ -159,4 +159,38 @@
 		BUILD_NUMBER
 	};
 
+	/**
+	 * Returns a copy of the metric-name array for the given collection-level name, or null when
+	 * the name matches none of the three levels. Callers may change the copy freely.
+	 */
+	public static String[] getCollectionLevelMetrics(String collectionLevel) {
+		if (HIGH_COLLECTION_LEVEL.equals(collectionLevel)) {
+			return HIGH_COLLECTION_LEVEL_ARRAY.clone();
+		}
+		if (MEDIUM_COLLECTION_LEVEL.equals(collectionLevel)) {
+			return MEDIUM_COLLECTION_LEVEL_ARRAY.clone();
+		}
+		if (LOW_COLLECTION_LEVEL.equals(collectionLevel)) {
+			return LOW_COLLECTION_LEVEL_ARRAY.clone();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the named metric is collected at the given collection level; false for an
+	 * unknown level or metric.
+	 */
+	public static boolean isMetricInCollectionLevel(String collectionLevel, String metric) {
+		String[] metrics = getCollectionLevelMetrics(collectionLevel);
+		if (metrics == null) {
+			return false;
+		}
+		for (String name : metrics) {
+			if (name.equals(metric)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
